At the minute where the rise slot ends and the fruit slot begins, the daily task list treats both slots as current. The user gets two daily entries, sometimes the same one twice, and the rise task's saved state can be touched after its slot is over. Each minute should belong to exactly one slot, with the boundary minute going to the slot that starts there. The rules for picking slot, plan and blood-pressure entries are also copied out once per slot or group, which is how one copy drifted. Each rule should exist once. Every other minute and all group results must stay as they are.

The daily part of the list comes from dalyTask, which holds seven hand-written blocks, one per slot. Each asks whether minute falls inside its bounds, checks whether the slot's own entry has sub-state "1", and then shows either the next entry as type "2" or its own entry as type "0", storing the same value as the sub-state. The seven blocks are meant to be one rule, but they do not agree.

The odd one is the first. The rise block tests minute <= riseEndMinute, while the six blocks after it use a strict less-than on their end. riseEndMinute and eatFruitStartMinute are both 510, so at minute 510 the rise block and the fruit block both run. Nothing stops after the first match, so the list gets two daily entries for one moment.

Take minute 510 with entry 0 at sub-state "1" and no state for entry 1. Today the rise block adds entry 1, stores "2" for it and marks it type "2". The fruit block then looks at entry 1, finds "2" rather than "1", adds the same entry again, and resets both type and sub-state to "0". The user sees one task twice. With exclusive ends only the fruit slot matches, so entry 1 appears once, as type "0" with sub-state "0".

A second case at 510 has entry 0 unfinished and entry 1 at "1". Today the list holds entry 0 as type "0" and then entry 2 as type "2", and the code writes "0" for entry 0 although its slot has just ended. Afterwards it holds only entry 2 as type "2", and entry 0's sub-state is left alone. The difference matters beyond the list's length, because the task screen opens the first element of what NewYearTask returns, and on an ordinary day that element comes from this code.

I could change one <= to < and stop. That cures the symptom but leaves seven copies of the rule for the next slip to hide in, and it was precisely the copying that let one comparison differ. The blocks vary only in their bounds and their position, since slot k uses entry k and then entry k+1. That is a table and a loop, so I write it that way: dailySlots gives the pairs in order, isInSlot decides membership, and dalyTask handles the first slot that matches and returns.

The sleep slot needs care. Its start is above its end, so the present block uses OR: minute 1400 qualifies by the first test and minute 100 by the second. isInSlot keeps this by looking at the pair itself: when the start is not above the end it requires both tests, otherwise either one is enough. Its next entry is entry 0, which is the remainder of i + 1 by the number of slots. So at minute 100 with entry 6 at "1", entry 0 is shown as type "2" and its sub-state becomes "2", both now and afterwards.

The bounds are public and not final, so other code could assign to them. A static array filled at class load would freeze their first values, whereas the present comparisons read the fields on every call. I therefore build the pairs in a method each time. Seven small arrays per list build cost nothing worth weighing against a silent change in what those fields mean.

The group part of taskToShow has the same weakness. The plan, high and low branches each read NEXT_TASK and DAY_TOKEN, turn the tail of the code into a step number, and choose between two neighbouring positions. A missing or "0" token shows the entry at step minus one as type "0"; a token of "1" shows the one before it as type "1"; any other token adds nothing. I put that into addGroupTask, with the group's key prefix and its task list as arguments.

One real difference between the groups has to survive. The plan branch reads only the fourth character of the code, while the blood branches read characters three and four. Reading two digits everywhere would agree for "3006", since "06" is still 6, but it would give another answer for any plan code with a nonzero third character. I have no reason to change that here, so the number of step digits is a parameter: 1 for the plan, 2 for blood. With "4013" and token "0" the blood list still yields index 12 as type "0", and with token "1" index 11 as type "1".

The order of checks inside the helper matters too. The present branches look at the token before they parse the code, so an unexpected token never reaches substring. I keep that by returning early for such a token. A first step combined with token "1" still asks for index -1 and still throws, as it does now. Whether that state can arise depends on the screens that write those keys, and it is a separate question.

Both blood groups draw on one bloodTasks list, so when both are on they can land on the same object, and whichever runs last decides its type. High stays before low, so that outcome does not move. The fallback to team entry 2 when the plan group is off, the log line with the plan code, and daily entry 7 at the end all keep their places as well.

The test for "present and equal to 1" is spelled out in many conditions. Two small predicates, isGroupOn and isSubTaskDone, carry it instead; comparing from the constant side gives false for a missing value, as the pair of conditions does. TeamTask uses the first for its low and high entries, and taskUnFinish uses the negation of the second, which still adds an entry with no state or any value other than "1". Keys and stored values are untouched, so saved progress reads as before.

Several comments speak of daily slot tasks in the plural or of each slot containing the minute. Once a minute has one slot these mislead, so I bring them into line, and the comment on the bounds states outright that the start belongs to the slot and the end does not. That is the convention the next person adjusting a time needs to know.

A test should call NewYearTask on a date outside newYear and pin minutes 509, 510 and 511, expecting one entry each time and checking the stored sub-states as well as the list. Minutes 1400 and 100 should cover the wrap, with entry 6 both done and not done. For the groups, "3006" and "4013" with tokens missing, "0", "1" and something else would fix position and type, and a run with both blood groups on would fix the order.

@@ -59,7 +59,8 @@
     /**
      * Paired start and end bounds of the seven slots that dalyTask tests against its minute
      * argument. Each end equals the next slot's start, and the sleep pair has its start above its
-     * end, so that slot wraps around.
+     * end, so that slot wraps around. A slot includes its start minute and excludes its end
+     * minute, so every minute of the day belongs to exactly one slot.
      */
     public static int    riseEndMinute         = 510;
     public static int    eatFruitStartMinute   = 510;
@@ -97,8 +98,8 @@
     public static String  newYear              = "2016-02-01,2016-02-02,2016-02-03,2016-02-04,2016-02-05,2016-02-06,2016-02-07,2016-02-08,2016-02-09,2016-02-10,2016-02-11,2016-02-12,2016-02-13,2016-02-14,2016-02-15,2016-02-16,2016-02-17,2016-02-18,2016-02-19,2016-02-20,2016-02-21,2016-02-22";
     
     /**
-     * Builds the main task list in a fixed order and then saves the updated state. First come the
-     * daily slot tasks, which are skipped on newYear days. Then one plan or team entry, then any
+     * Builds the main task list in a fixed order and then saves the updated state. First comes the
+     * daily slot entry, which is skipped on newYear days. Then one plan or team entry, then any
      * active blood-pressure entries, then daily entry 7. Entries are chosen by position, so each
      * asset file must keep its order and hold enough items.
      */
@@ -131,7 +132,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Daily time-slot tasks are added on every date but those listed in newYear.
+        // The daily slot entry is added on every date but those listed in newYear.
         if (!newYear.contains(TimeUtil.getTodayDate())) {
             dalyTask(minute, dailyTasks, mUserTaskInfo, taskList);
         }
@@ -152,158 +153,108 @@
                 mUserTaskInfo.mTaskState.put(PLAINTSK, "0");
             }
         }
-        if (mUserTaskInfo.mTaskState.get(PLAINTSK) != null && mUserTaskInfo.mTaskState.get(PLAINTSK).equals("1")) {
-            // With the plan group on, the fourth character of NEXT_TASK picks the entry. For
-            // "3006" it gives 6, so a DAY_TOKEN of "0" (or none) shows planTasks index 5 as type
-            // "0", and a DAY_TOKEN of "1" shows index 4 as type "1". Any other DAY_TOKEN adds
-            // nothing.
-            String id = mUserTaskInfo.mTaskState.get(PLAINTSK + "NEXT_TASK");
-            Log.e("taskdebuge", "id:" + id);
-            if (mUserTaskInfo.mTaskState.get(PLAINTSK + "DAY_TOKEN") == null || mUserTaskInfo.mTaskState.get(PLAINTSK + "DAY_TOKEN").equals("0")) {
-                int i = Integer.parseInt(id.substring(3, 4));
-                planTasks.get(i - 1).setTask_type("0");
-                taskList.add(planTasks.get(i - 1));
-            } else if (mUserTaskInfo.mTaskState.get(PLAINTSK + "DAY_TOKEN") != null && mUserTaskInfo.mTaskState.get(PLAINTSK + "DAY_TOKEN").equals("1")) {
-                int i = Integer.parseInt(id.substring(3, 4));
-                planTasks.get(i - 2).setTask_type("1");
-                taskList.add(planTasks.get(i - 2));
-            }
+        if (isGroupOn(mUserTaskInfo, PLAINTSK)) {
+            Log.e("taskdebuge", "id:" + mUserTaskInfo.mTaskState.get(PLAINTSK + "NEXT_TASK"));
+            // Plan codes such as "3006" carry the step number in their fourth character only.
+            addGroupTask(mUserTaskInfo, PLAINTSK, 1, planTasks, taskList);
         } else {
             // With the plan group off, team entry 2 is shown instead, with type "0".
-            teamTasks.get(2).setTask_type("0");
-            taskList.add(teamTasks.get(2));
-        }
-        // Blood groups use the last two digits of NEXT_TASK. "4013" gives 13, so a DAY_TOKEN of
-        // "0" shows bloodTasks index 12 and a DAY_TOKEN of "1" shows index 11.
-        if (mUserTaskInfo.mTaskState.get(BLOOD_HIGHT) != null) {
-            if (mUserTaskInfo.mTaskState.get(BLOOD_HIGHT).equals("1")) {
-                String id = mUserTaskInfo.mTaskState.get(BLOOD_HIGHT + "NEXT_TASK");
-                if (mUserTaskInfo.mTaskState.get(BLOOD_HIGHT + "DAY_TOKEN") == null || mUserTaskInfo.mTaskState.get(BLOOD_HIGHT + "DAY_TOKEN").equals("0")) {
-                    int i = Integer.parseInt(id.substring(2, 4));
-                    bloodTasks.get(i - 1).setTask_type("0");
-                    taskList.add(bloodTasks.get(i - 1));
-                } else if (mUserTaskInfo.mTaskState.get(BLOOD_HIGHT + "DAY_TOKEN") != null && mUserTaskInfo.mTaskState.get(BLOOD_HIGHT + "DAY_TOKEN").equals("1")) {
-                    int i = Integer.parseInt(id.substring(2, 4));
-                    bloodTasks.get(i - 2).setTask_type("1");
-                    taskList.add(bloodTasks.get(i - 2));
-                }
-            }
-        }
-        // Same selection as the high branch, but under the BLOOD_LOW keys and into the same
-        // bloodTasks list, so when both groups are on, two blood entries are added.
-        if (mUserTaskInfo.mTaskState.get(BLOOD_LOW) != null) {
-            if (mUserTaskInfo.mTaskState.get(BLOOD_LOW).equals("1")) {
-                String id = mUserTaskInfo.mTaskState.get(BLOOD_LOW + "NEXT_TASK");
-                if (mUserTaskInfo.mTaskState.get(BLOOD_LOW + "DAY_TOKEN") == null || mUserTaskInfo.mTaskState.get(BLOOD_LOW + "DAY_TOKEN").equals("0")) {
-                    int i = Integer.parseInt(id.substring(2, 4));
-                    bloodTasks.get(i - 1).setTask_type("0");
-                    taskList.add(bloodTasks.get(i - 1));
-                } else if (mUserTaskInfo.mTaskState.get(BLOOD_LOW + "DAY_TOKEN") != null && mUserTaskInfo.mTaskState.get(BLOOD_LOW + "DAY_TOKEN").equals("1")) {
-                    int i = Integer.parseInt(id.substring(2, 4));
-                    bloodTasks.get(i - 2).setTask_type("1");
-                    taskList.add(bloodTasks.get(i - 2));
-                }
-            }
+            addTask(taskList, teamTasks.get(2), "0");
+        }
+        // Blood codes such as "4013" carry the step number in their last two digits. Both groups
+        // pick from the same bloodTasks list, so when both are on, two blood entries are added.
+        if (isGroupOn(mUserTaskInfo, BLOOD_HIGHT)) {
+            addGroupTask(mUserTaskInfo, BLOOD_HIGHT, 2, bloodTasks, taskList);
+        }
+        if (isGroupOn(mUserTaskInfo, BLOOD_LOW)) {
+            addGroupTask(mUserTaskInfo, BLOOD_LOW, 2, bloodTasks, taskList);
         }
         // Daily entry 7 is appended on every call, after all other entries, with type "0".
-        dailyTasks.get(7).setTask_type("0");
-        taskList.add(dailyTasks.get(7));
+        addTask(taskList, dailyTasks.get(7), "0");
         putUserTasjInfo(ctx, app.getLoginUid() + "", mUserTaskInfo);
         return taskList;
     }
     
     /**
-     * For each slot containing minute, checks the sub-state of that slot's own entry. If it is
-     * "1", the next entry is shown with type "2" and its sub-state is set to "2". Otherwise the
-     * slot's entry is shown with type "0" and its sub-state is set back to "0". Slot k uses entry
-     * k and next entry k+1, and the sleep slot wraps to entry 0.
+     * Finds the one slot that contains minute and checks the sub-state of that slot's own entry.
+     * If it is "1", the next entry is shown with type "2" and its sub-state is set to "2".
+     * Otherwise the slot's entry is shown with type "0" and its sub-state is set back to "0". Slot
+     * k uses entry k and next entry k+1, and the sleep slot wraps to entry 0.
      */
     private static void dalyTask(int minute, List<DataEntity> dailyTasks, UserTaskInfo mUserTaskInfo, List<DataEntity> taskList) {
-
-        // Example: minute 500 lies between 450 and 510, so this check runs and entry 0 or entry 1
-        // is added.
-        if (riseStartMinute <= minute && minute <= riseEndMinute) {            //起床任务
-            if (mUserTaskInfo.mSubTaskState.get(dailyTasks.get(0).get_id()) != null && mUserTaskInfo.mSubTaskState.get(dailyTasks.get(0).get_id()).equals("1")) {
-                taskList.add(dailyTasks.get(1));
-                mUserTaskInfo.mSubTaskState.put(dailyTasks.get(1).get_id(), "2");
-                dailyTasks.get(1).setTask_type("2");
-            } else {
-                taskList.add(dailyTasks.get(0));
-                dailyTasks.get(0).setTask_type("0");
-                mUserTaskInfo.mSubTaskState.put(dailyTasks.get(0).get_id(), "0");
-            }
-        }
-        // Example: at minute 600 with entry 1's sub-state "1", entry 2 is added as type "2" and
-        // its sub-state becomes "2".
-        if (eatFruitStartMinute <= minute && minute < eatFruitEndMinute) {            //水果任务
-            if (mUserTaskInfo.mSubTaskState.get(dailyTasks.get(1).get_id()) != null && mUserTaskInfo.mSubTaskState.get(dailyTasks.get(1).get_id()).equals("1")) {
-                taskList.add(dailyTasks.get(2));
-                dailyTasks.get(2).setTask_type("2");
-                mUserTaskInfo.mSubTaskState.put(dailyTasks.get(2).get_id(), "2");
-            } else {
-                taskList.add(dailyTasks.get(1));
-                dailyTasks.get(1).setTask_type("0");
-                mUserTaskInfo.mSubTaskState.put(dailyTasks.get(1).get_id(), "0");
-            }
-        }
-        if (noonSleepStartMinute <= minute && minute < noonSleepEndMinute) {           //午睡任务
-            if (mUserTaskInfo.mSubTaskState.get(dailyTasks.get(2).get_id()) != null && mUserTaskInfo.mSubTaskState.get(dailyTasks.get(2).get_id()).equals("1")) {
-                taskList.add(dailyTasks.get(3));
-                dailyTasks.get(3).setTask_type("2");
-                mUserTaskInfo.mSubTaskState.put(dailyTasks.get(3).get_id(), "2");
-            } else {
-                taskList.add(dailyTasks.get(2));
-                dailyTasks.get(2).setTask_type("0");
-                mUserTaskInfo.mSubTaskState.put(dailyTasks.get(2).get_id(), "0");
-            }
-        }
-        if (restStartMinute <= minute && minute < restEndMinute) {                      //休息任务
-            if (mUserTaskInfo.mSubTaskState.get(dailyTasks.get(3).get_id()) != null && mUserTaskInfo.mSubTaskState.get(dailyTasks.get(3).get_id()).equals("1")) {
-                taskList.add(dailyTasks.get(4));
-                dailyTasks.get(4).setTask_type("2");
-                mUserTaskInfo.mSubTaskState.put(dailyTasks.get(4).get_id(), "2");
-            } else {
-                taskList.add(dailyTasks.get(3));
-                dailyTasks.get(3).setTask_type("0");
-                mUserTaskInfo.mSubTaskState.put(dailyTasks.get(3).get_id(), "0");
-            }
-        }
-        if (dinnerStartMinute <= minute && minute < dinnerEndMinute) {                  //正餐任务
-            if (mUserTaskInfo.mSubTaskState.get(dailyTasks.get(4).get_id()) != null && mUserTaskInfo.mSubTaskState.get(dailyTasks.get(4).get_id()).equals("1")) {
-                taskList.add(dailyTasks.get(5));
-                dailyTasks.get(5).setTask_type("2");
-                mUserTaskInfo.mSubTaskState.put(dailyTasks.get(5).get_id(), "2");
-            } else {
-                taskList.add(dailyTasks.get(4));
-                dailyTasks.get(4).setTask_type("0");
-                mUserTaskInfo.mSubTaskState.put(dailyTasks.get(4).get_id(), "0");
-            }
-        }
-        if (nightLifeStartMinute <= minute && minute < nightLifeEndMinute) {               //夜间任务
-            if (mUserTaskInfo.mSubTaskState.get(dailyTasks.get(5).get_id()) != null && mUserTaskInfo.mSubTaskState.get(dailyTasks.get(5).get_id()).equals("1")) {
-                taskList.add(dailyTasks.get(6));
-                dailyTasks.get(6).setTask_type("2");
-                mUserTaskInfo.mSubTaskState.put(dailyTasks.get(6).get_id(), "2");
-            } else {
-                taskList.add(dailyTasks.get(5));
-                dailyTasks.get(5).setTask_type("0");
-                mUserTaskInfo.mSubTaskState.put(dailyTasks.get(5).get_id(), "0");
-            }
-        }
-        // The sleep slot crosses the end of the range, so it uses OR: minute 1400 passes by the
-        // first test and minute 100 by the second, since 100 < 450.
-        if (sleepStartMinute <= minute || minute < sleepEndMinute) {                      //睡眠任务
-            if (mUserTaskInfo.mSubTaskState.get(dailyTasks.get(6).get_id()) != null && mUserTaskInfo.mSubTaskState.get(dailyTasks.get(6).get_id()).equals("1")) {
-                // Once sleep is done, the next entry wraps to entry 0, the first slot's task.
-                taskList.add(dailyTasks.get(0));
-                dailyTasks.get(0).setTask_type("2");
-                mUserTaskInfo.mSubTaskState.put(dailyTasks.get(0).get_id(), "2");
-            } else {
-                taskList.add(dailyTasks.get(6));
-                dailyTasks.get(6).setTask_type("0");
-                mUserTaskInfo.mSubTaskState.put(dailyTasks.get(6).get_id(), "0");
-            }
-        }
+        int[][] slots = dailySlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (!isInSlot(minute, slots[i][0], slots[i][1])) {
+                continue;
+            }
+            // Example: at minute 600 with entry 1's sub-state "1", entry 2 is added as type "2"
+            // and its sub-state becomes "2".
+            DataEntity task = dailyTasks.get(i);
+            String type = "0";
+            if (isSubTaskDone(mUserTaskInfo, task.get_id())) {
+                task = dailyTasks.get((i + 1) % slots.length);
+                type = "2";
+            }
+            addTask(taskList, task, type);
+            mUserTaskInfo.mSubTaskState.put(task.get_id(), type);
+            return;
+        }
+    }
+
+    /**
+     * Start and end minute of each daily slot; the position in the array is the position of the
+     * slot's entry in the daily list. Built on every call because the bounds can be reassigned.
+     */
+    private static int[][] dailySlots() {
+        return new int[][] {
+            {riseStartMinute, riseEndMinute},                  //起床任务
+            {eatFruitStartMinute, eatFruitEndMinute},          //水果任务
+            {noonSleepStartMinute, noonSleepEndMinute},        //午睡任务
+            {restStartMinute, restEndMinute},                  //休息任务
+            {dinnerStartMinute, dinnerEndMinute},              //正餐任务
+            {nightLifeStartMinute, nightLifeEndMinute},        //夜间任务
+            {sleepStartMinute, sleepEndMinute}                 //睡眠任务
+        };
+    }
+
+    /**
+     * The start minute belongs to the slot and the end minute does not. A slot whose start is
+     * above its end crosses midnight: for 1320 to 450, minutes 1400 and 100 are both inside.
+     */
+    private static boolean isInSlot(int minute, int startMinute, int endMinute) {
+        if (startMinute <= endMinute) {
+            return startMinute <= minute && minute < endMinute;
+        }
+        return startMinute <= minute || minute < endMinute;
+    }
+
+    /**
+     * Adds the current entry of a plan or blood group. The last stepDigits characters of the
+     * four-character NEXT_TASK code give the step. Without a DAY_TOKEN, or with "0", the entry at
+     * step - 1 is added as type "0"; with "1" the entry before it is added as type "1". Any other
+     * DAY_TOKEN adds nothing. Example: "4013" with two digits gives index 12 or index 11.
+     */
+    private static void addGroupTask(UserTaskInfo mUserTaskInfo, String group, int stepDigits, List<DataEntity> groupTasks, List<DataEntity> taskList) {
+        String dayToken = mUserTaskInfo.mTaskState.get(group + "DAY_TOKEN");
+        boolean doneToday = "1".equals(dayToken);
+        if (dayToken != null && !doneToday && !dayToken.equals("0")) {
+            return;
+        }
+        String id = mUserTaskInfo.mTaskState.get(group + "NEXT_TASK");
+        int step = Integer.parseInt(id.substring(4 - stepDigits, 4));
+        if (doneToday) {
+            addTask(taskList, groupTasks.get(step - 2), "1");
+        } else {
+            addTask(taskList, groupTasks.get(step - 1), "0");
+        }
+    }
+
+    /**
+     * Marks the entry with the given type and appends it to the list.
+     */
+    private static void addTask(List<DataEntity> taskList, DataEntity task, String type) {
+        task.setTask_type(type);
+        taskList.add(task);
     }
     
     
@@ -326,10 +277,10 @@
             taskList.add(teamTasks.get(2));
             taskList.add(teamTasks.get(1));
             taskList.add(teamTasks.get(0));
-            if (mUserTaskInfo.mTaskState.get(BLOOD_LOW) != null && mUserTaskInfo.mTaskState.get(BLOOD_LOW).equals("1")) {
+            if (isGroupOn(mUserTaskInfo, BLOOD_LOW)) {
                 taskList.add(teamTasks.get(4));
             }
-            if (mUserTaskInfo.mTaskState.get(BLOOD_HIGHT) != null && mUserTaskInfo.mTaskState.get(BLOOD_HIGHT).equals("1")) {
+            if (isGroupOn(mUserTaskInfo, BLOOD_HIGHT)) {
                 taskList.add(teamTasks.get(3));
             }
         } catch (IOException e) {
@@ -340,7 +291,7 @@
     
     /**
      * On newYear days, returns the entries of NewYearTask.json whose task_time equals today's date
-     * string; on other days it falls back to the daily slot tasks. The loop reads positions 0 to
+     * string; on other days it falls back to the daily slot entry. The loop reads positions 0 to
      * 21, so that file needs at least 22 entries. State is saved afterwards because dalyTask may
      * have changed sub-states.
      */
@@ -431,8 +382,22 @@
      */
     private static void taskUnFinish(TaskBean everyDay, UserTaskInfo mUserTaskInfo, List<DataEntity> taskList, int id) {
         TaskBean.DataEntity tbd = everyDay.getData().get(id);
-        if (mUserTaskInfo.mSubTaskState.get(tbd.get_id()) == null || !mUserTaskInfo.mSubTaskState.get(tbd.get_id()).equals("1"))
+        if (!isSubTaskDone(mUserTaskInfo, tbd.get_id()))
             taskList.add(tbd);
+    }
+
+    /**
+     * A sub-task is done only when its stored state is exactly "1".
+     */
+    private static boolean isSubTaskDone(UserTaskInfo mUserTaskInfo, String id) {
+        return "1".equals(mUserTaskInfo.mSubTaskState.get(id));
+    }
+
+    /**
+     * A plan or blood group is on only when the state under its bare key is exactly "1".
+     */
+    private static boolean isGroupOn(UserTaskInfo mUserTaskInfo, String group) {
+        return "1".equals(mUserTaskInfo.mTaskState.get(group));
     }
     
     public static boolean hasPlanTask() {
